A refund record accepts amounts and times that cannot be right. A negative or NaN refund amount, or a negative start, refund or cancel time, is stored without complaint, and so is a bulk-constructed record whose refund or cancel time lies before its start. The mistake only surfaces later, as a wrong figure or a refund that seems not to exist. Such values should be refused when they are set, with an error that names the field and the offending value. Zero must still mean an unset time, and valid records must behave as before.

The setters for the money and the three times assign whatever they receive, and the eight-argument constructor does the same. Nothing checks that an amount is a real number or that a time is possible. The field comment already gives 0 a meaning, that of an unset time, but a negative time has none, and the class neither says so nor reacts to one.

The cost shows up far from the cause. The order detail screen treats a refund as present only when the start time is greater than 0, so a start time of -1 makes the whole refund silently disappear there. It also formats the refund amount straight into its text, so a NaN or negative amount probably ends up in front of the user. In both cases the code that supplied the bad value is long gone, and nothing points back to it.

The constructor has a problem of its own, and its comment admits it: three times and approve_id are four longs in a row, so swapping two of them compiles. The values do carry a hint, though. A refund or a cancellation cannot happen before it was applied for, so a set refund or cancel time smaller than the start time means that something is wrong, very often the order of the arguments.

I want each of these to fail with an IllegalArgumentException at the point where the value enters the object. That is the standard exception for a bad argument, and being unchecked it forces no change on code that already compiles. The message has to carry the field name and the value, because with three times in one constructor call a bare "invalid time" would leave the reader guessing which one was meant.

The alternative would be to correct silently, for instance by turning a negative time into 0 or a NaN amount into 0. I reject that because it hides the fault more thoroughly than today: an amount of 0 looks like a genuine figure, and a start time of 0 still makes the refund vanish from the screen. Checking in the getters is no better, since it would fail in the display code, which is not where the error was made.

The rules belong in small private static helpers that return the value they accept. Each assignment then stays a single line, and the setters and the constructor share the same rule and wording. Having the constructor call the public setters would also share the rule, but those can be overridden, and a constructor should not run a subclass's code on a half-built object. Because the check runs before the assignment, a refused setter call leaves the earlier value in place.

The order of times is a different matter from the sign of one time. The constructor sees start, refund and cancel together, so it can compare them. A setter sees one value, and the others may not be filled yet or may be about to change, so a comparison there would make correctness depend on the order of the calls. I therefore keep the comparison in the constructor and say so in its comment, which means that setters can still produce a record with times out of order.

Two inputs show the difference. With setStart_refund_time(-1), the present code stores -1 and returns normally. Under the new code the call throws with the message "start_refund_time must be 0 (unset) or a positive time, but was -1", and the field keeps what it held. With setRefund_money(Float.NaN), NaN is stored today, whereas the new message reads "refund_money must be a finite amount of 0 or more, but was NaN".

For the swap, take a refund applied for at 1500000000 and paid at 1500086400, with the two passed the wrong way round and a cancel time of 0. Today the object is built with a start later than its refund. Under the new code the constructor throws "refund_time 1500000000 is earlier than start_refund_time 1500086400; check the order of the constructor arguments". The same numbers in the right order build the same object as before.

The boundaries need care. A refund or cancel time of 0 must pass whatever the start time is, since it means that the event has not happened. Equal times must pass too, because an immediate refund is possible. A start of 0 with a later refund time also passes; I have no ground to call that impossible. NaN needs its own test, as it compares false with everything and would slip through a plain less-than-zero check, and positive infinity needs one as well. A swap of the refund and cancel times can still go unnoticed when both lie after the start, so the comment should not promise too much. I leave approve_id alone because no lower bound for it is stated here.

One thing has to be checked before this ships. The bean is probably filled from a server reply, and some JSON libraries do that through setters while others write the fields directly. If setters are used, a reply with a negative time or amount would now fail while it is being read. If the server ever uses something like -1 to mean "none", the rule for times would have to give way; the existing comment, which names only 0 as unset, suggests that it does not.

Tests should pin down each of the four setters with a bad value, checking both the field name in the message and that the earlier value survives. They should also cover 0 and a positive value for each, the constructor with a refund time and then a cancel time before the start, and the accepted cases of equal times and unset times. The comments that describe the times and the constructor need to state the new rules, so that whoever meets the exception finds the reason next to the field.

@@ -2,7 +2,9 @@
  * Carries one refund record of an order: ids, refund state and amount, free-text reasons and
  * remarks, and several time stamps. Fields are filled either one by one through setters on a
  * default-constructed instance, or in bulk through the eight-argument constructor, which covers
- * only the money, text, time and approval fields.
+ * only the money, text, time and approval fields. An amount or a time that cannot be right is
+ * refused on both ways with an IllegalArgumentException that names the field and the value, so
+ * bad data fails where it is set and not later where it is shown.
  */
 package com.dalrinor.workspace.card.model.bean;
 
@@ -45,7 +47,8 @@
 
     /**
      * The three time stamps are plain longs with no unit fixed here. A value of 0, the default, is
-     * what an unset time reads as.
+     * what an unset time reads as. A negative time has no meaning and is refused by the setters
+     * and by the eight-argument constructor.
      */
     private long start_refund_time; //申请退款时间
     private long refund_time; //退款时间
@@ -116,8 +119,11 @@
         this.approve_status = approve_status;
     }
 
+    /**
+     * @throws IllegalArgumentException if the time is negative; the earlier value is then kept
+     */
     public void setCancel_refund_time(long cancel_refund_time) {
-        this.cancel_refund_time = cancel_refund_time;
+        this.cancel_refund_time = checkTime("cancel_refund_time", cancel_refund_time);
     }
 
     public void setId(long id) {
@@ -128,8 +134,12 @@
         this.order_id = order_id;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite; the earlier
+     *                                  value is then kept
+     */
     public void setRefund_money(float refund_money) {
-        this.refund_money = refund_money;
+        this.refund_money = checkMoney("refund_money", refund_money);
     }
 
     public void setRefund_reason(String refund_reason) {
@@ -144,32 +154,70 @@
         this.refund_status = refund_status;
     }
 
+    /**
+     * @throws IllegalArgumentException if the time is negative; the earlier value is then kept
+     */
     public void setRefund_time(long refund_time) {
-        this.refund_time = refund_time;
+        this.refund_time = checkTime("refund_time", refund_time);
     }
 
     public void setRefuse_reason(String refuse_reason) {
         this.refuse_reason = refuse_reason;
     }
 
+    /**
+     * @throws IllegalArgumentException if the time is negative; the earlier value is then kept
+     */
     public void setStart_refund_time(long start_refund_time) {
-        this.start_refund_time = start_refund_time;
+        this.start_refund_time = checkTime("start_refund_time", start_refund_time);
     }
 
     /**
      * Bulk constructor for the approval-side fields. id, order_id, refund_status and refuse_reason
      * are not among its parameters, so they keep their defaults of 0 and null. The start, refund
      * and cancel times sit next to approve_id as four longs in a row, so swapping any two of them
-     * still compiles.
+     * still compiles. A refund or cancel time before the start is refused, which catches many such
+     * swaps but not all. The setters see one time each and do not compare them.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite, if a time is
+     *                                  negative, or if a set refund or cancel time is earlier
+     *                                  than the start time
      */
     public CardRefundBean(float refund_money, String refund_reason, String refund_remark, long start_refund_time, long refund_time, long cancel_refund_time, long approve_id, int approve_status) {
-        this.refund_money = refund_money;
+        this.refund_money = checkMoney("refund_money", refund_money);
         this.refund_reason = refund_reason;
         this.refund_remark = refund_remark;
-        this.start_refund_time = start_refund_time;
-        this.refund_time = refund_time;
-        this.cancel_refund_time = cancel_refund_time;
+        this.start_refund_time = checkTime("start_refund_time", start_refund_time);
+        this.refund_time = checkNotBeforeStart("refund_time", refund_time, start_refund_time);
+        this.cancel_refund_time = checkNotBeforeStart("cancel_refund_time", cancel_refund_time, start_refund_time);
         this.approve_id = approve_id;
         this.approve_status = approve_status;
     }
+
+    private static float checkMoney(String field, float money) {
+        // NaN compares false with everything, so it needs its own test
+        if (Float.isNaN(money) || Float.isInfinite(money) || money < 0) {
+            throw new IllegalArgumentException(field + " must be a finite amount of 0 or more, but was " + money);
+        }
+        return money;
+    }
+
+    private static long checkTime(String field, long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException(field + " must be 0 (unset) or a positive time, but was " + time);
+        }
+        return time;
+    }
+
+    /**
+     * Accepts an unset time of 0 whatever the start is, and a time equal to the start.
+     */
+    private static long checkNotBeforeStart(String field, long time, long start_refund_time) {
+        checkTime(field, time);
+        if (time != 0 && time < start_refund_time) {
+            throw new IllegalArgumentException(field + " " + time + " is earlier than start_refund_time "
+                    + start_refund_time + "; check the order of the constructor arguments");
+        }
+        return time;
+    }
 }
